Every lighting choice the user makes is lost whenever the app process ends. The chosen colour, the RGB channels and brightness, the six saved colour slots, the mode category, effect, speed and brightness, the zone selection and the microphone sensitivity all return to their built-in defaults on the next launch. For an ambient-light controller, having to redo the setup after every restart is a real annoyance.

The shared settings holder should let the app store this lighting selection in its private storage and restore it on a later launch. Connection, music and seat state should stay as they are today. Restored channel values should never leave their valid range.

The class is a bag of public static fields that the rest of the app reads and writes directly. Its header comment is explicit that values last only as long as the process and restart from the initializers each time the class loads. That is acceptable for Bluetooth scan results, connecting maps and music flags, which describe the current session. It is wrong for the fields that hold the user's lighting preferences. `r_color`, `g_color`, `b_color`, `light_liangdu`, `quse_color`, `xuanze_color1` through `xuanze_color6`, `moshi_leimu`, `moshi_mode`, `moshi_liangdu`, `moshi_sudu`, `select_moshi`, `jingdian`, `select_color_xvhao`, `qusexunhuan` and `shebei_lingmingdu` all snap back to hard-coded literals such as 243, 4 and 33, "渐变" and "七色渐变", and 50.

Here is a concrete case under the present lines. The user picks a blue of 0, 128, 255 at 80 percent brightness, and the process is later killed. On relaunch `r_color` is 243, `g_color` is 4, `b_color` is 33 and `light_liangdu` is 50. The colour picker code elsewhere computes its output from these fields, for example `b_color * light_liangdu / 100`. So the first thing it would send is a dim red rather than what the user chose.

I want this class to own the persistence, because it already owns the fields and their defaults. Spreading SharedPreferences reads across each fragment would duplicate key names and default values in several places. It would also let them drift apart from the initializers here. Keeping the keys beside the fields they describe means anyone adding a lighting field sees at once that a key sits next to its neighbours.

I considered persisting every field, or turning the fields into accessors that write through on every assignment. Both are too broad. Callers assign fields directly all over the app, for example `config.fasongshuju=true` and `config.first_open=false`, and that must keep compiling and behaving the same. Write-through would need setters, and setters would break that style. Persisting everything would also be wrong. `connected_ble_dev`, `bel_connecting`, `connecting_ble`, `musicControl`, `lanyaConnState` and the seat ventilation and heating flags describe live hardware or session state. Restoring those after a restart would claim connections and seat states that no longer exist.

So I add two explicit entry points, `saveLightSettings(Context)` and `loadLightSettings(Context)`. Both use one private preferences file named by a private constant. The save method writes each lighting field through a single `SharedPreferences.Editor` and commits with `apply()`. That keeps the disk write off the calling thread, which matters because these settings change from UI handlers. The load method reads each key and assigns it back to the field.

Every read uses the field's current value as its default. If nothing has been stored yet, such as on first install or when a key is added in a later version, the field keeps its initializer value. Nothing new appears in that case. It also means calling load twice is harmless, and calling it before any save changes nothing.

Types map directly. The int fields use `putInt` and `getInt`. The boolean `qusexunhuan` uses `putBoolean` and `getBoolean`. The three string fields `select_moshi`, `moshi_leimu` and `moshi_mode` use `putString` and `getString`.

`quse_color` needs care because its literal 0xFF6AFF00 has the top bit set and is negative as a Java int, namely -9765120. `putInt` and `getInt` store the full 32-bit signed value. It round-trips exactly as -9765120, and the alpha byte is preserved without any masking. There is no need to store it as a string or long.

The RGB channels carry a documented range of 0 to 255. A stored value could be out of range, either from a corrupted preferences file or from some caller that assigned a raw computed value before saving. I don't want such a value fed into the brightness scaling and then into a colour command. On load I therefore pass each channel through a small private `clampChannel` helper that bounds it to 0..255. A stored `r_color` of 300 comes back as 255, and a stored -5 comes back as 0.

I deliberately do not clamp `light_liangdu`, `moshi_liangdu`, `moshi_sudu` or `shebei_lingmingdu`. They are probably percentages, given the division by 100 elsewhere, but nothing in this class documents their range. Guessing a bound could silently change a value some screen legitimately uses. The `xuanze_color` slots are also left unclamped, since they may hold packed colour ints much like `quse_color`.

The six colour slots stay six named fields with six named keys. Their comment notes that callers address them by name and there is no array. Turning them into an array would break every caller. Matching keys one to one keeps that comment true.

The string reads have one edge case. If a caller has set `select_moshi` to null and then saves, the platform treats `putString` with null as a removal of the key. A later load then returns the default, which is the current field value. It never writes null back over a real value. `COLOR_LIST`, the version strings and the device dates are constants or factory data, not user choices, so they stay out of storage entirely.

Some things stay to be checked and wired outside this class. Some activity, most likely where `first_open` is currently cleared, should call `loadLightSettings` early with its context. The lighting fragments should call `saveLightSettings` after the user changes a colour or mode, or in `onPause`. Until they do, behaviour is identical to today, because nothing calls the new methods. No existing field changes name, type or initializer, and every existing direct read and write still compiles. The header comment has to change, though. It currently says all values restart from their initializers, which is no longer the whole story once the lighting subset can be restored.

Tests should pin down several things. Saving then loading restores each listed field, including a negative `quse_color`. Loading from empty preferences leaves every field at its initializer. Out-of-range stored channels come back clamped to 0 and 255. Session fields such as `lanyaConnState` and `zhujia_jiare` are untouched by a load. With the example above, after the user picks 0, 128, 255 at 80 and saves, a fresh process that loads gets `r_color` 0, `g_color` 128, `b_color` 255 and `light_liangdu` 80, instead of 243, 4, 33 and 50.

@@ -3,12 +3,17 @@
  * directly, with no accessors, events or locking. The fields cluster by type: Bluetooth scan
  * results, pending and connected device maps keyed by string, lighting colors and levels, music
  * playback flags with the service's control handle, more integer levels and flags, and a fixed
- * color table. Values last only as long as the process and restart from the initializers below
- * each time the class loads.
+ * color table. Most values last only as long as the process and restart from the initializers
+ * below each time the class loads. The lighting selection (colors, brightness, mode, zone and
+ * sensitivity) can additionally be written to the app's private preferences with
+ * saveLightSettings and read back with loadLightSettings, so it survives a restart; connection,
+ * music and seat state are never stored.
  */
 package com.garromex.carlight.commom;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garromex.carlight.BLEDevice;
 import com.garromex.carlight.ble.BLEManager;
@@ -21,9 +26,11 @@
 import java.util.List;
 
 public class config {
+    private static final String PREFS_NAME = "light_settings";		//灯光设置存储文件
     public static String ruanjian_version = "V1.0.2";
     public static String yingjian_version = "V1.0 ";
     public static boolean qusexunhuan = true;
+    private static final String KEY_QUSE_XUNHUAN = "qusexunhuan";
     public static List<lanyaItem> ble_dev = new ArrayList<>();
     /**
      * Left uninitialized, so it is null until some caller assigns a list; reading its size before
@@ -57,6 +64,7 @@
      * color ints by value, not by sign.
      */
     public static int quse_color = 0xFF6AFF00;
+    private static final String KEY_QUSE_COLOR = "quse_color";
     public static int color_k = 100;
     public static String lanya_kaiguan="";
     public static String fenqu_weizhi="";
@@ -70,6 +78,7 @@
     public static String jinghua_xuanze="";
     public static boolean fasongshuju=true;
     public static String select_moshi="全局";
+    private static final String KEY_SELECT_MOSHI = "select_moshi";
     //蓝牙组相关记录
     public static String last_lanyan_uid = "";
     public static int light_open = 0;
@@ -83,8 +92,14 @@
     public static int r_color= 243;
     public static int g_color= 4;
     public static int b_color= 33;
+    private static final String KEY_JINGDIAN = "jingdian";
+    private static final String KEY_SELECT_COLOR_XVHAO = "select_color_xvhao";
+    private static final String KEY_R_COLOR = "r_color";
+    private static final String KEY_G_COLOR = "g_color";
+    private static final String KEY_B_COLOR = "b_color";
 
     public static int light_liangdu= 50;
+    private static final String KEY_LIGHT_LIANGDU = "light_liangdu";
     /**
      * Six separate slots, all starting at zero; callers address them by name, as there is no array
      * to index.
@@ -95,12 +110,23 @@
     public static int xuanze_color4= 0;
     public static int xuanze_color5= 0;
     public static int xuanze_color6= 0;
+    private static final String KEY_XUANZE_COLOR1 = "xuanze_color1";
+    private static final String KEY_XUANZE_COLOR2 = "xuanze_color2";
+    private static final String KEY_XUANZE_COLOR3 = "xuanze_color3";
+    private static final String KEY_XUANZE_COLOR4 = "xuanze_color4";
+    private static final String KEY_XUANZE_COLOR5 = "xuanze_color5";
+    private static final String KEY_XUANZE_COLOR6 = "xuanze_color6";
     public static String moshi_leimu= "渐变";
     public static String moshi_mode = "七色渐变";
     public static int moshi_liangdu= 50;
     public static int moshi_sudu= 50;
+    private static final String KEY_MOSHI_LEIMU = "moshi_leimu";
+    private static final String KEY_MOSHI_MODE = "moshi_mode";
+    private static final String KEY_MOSHI_LIANGDU = "moshi_liangdu";
+    private static final String KEY_MOSHI_SUDU = "moshi_sudu";
 
     public static int shebei_lingmingdu= 50;
+    private static final String KEY_SHEBEI_LINGMINGDU = "shebei_lingmingdu";
     public static String shebei_xvliehao="";
     public static String shebei_chuchangrq="2024-03-28";
     public static String shebei_jihuorq="2024-05-28";
@@ -154,4 +180,66 @@
      * several values recur, so a position picks a slot rather than a unique color.
      */
     public static final String[] COLOR_LIST = {"90EE90","8B0000","8B008B","008B8B","00008B","0000FF","006400","00BFFF","00FF00","FFFF00","FF0000","9400D3","FFA500","4876FF", "1E90FF", "00B2EE", "00F5FF", "00FF7F","FFFF00","FF6A6A", "FF4040","00a1ea","FF8C00","FF00FF","90EE90","8B0000","8B008B","008B8B", "00008B", "0000FF", "006400", "00BFFF", "00FF00", "FFFF00", "FF0000", "9400D3", "FFA500", "4876FF", "1E90FF", "00B2EE", "00F5FF", "00FF7F", "FFFF00", "FF6A6A", "FF4040","00a1ea","FF8C00","FF00FF","90EE90","8B0000", "8B008B", "008B8B", "00008B", "0000FF", "006400", "00BFFF", "00FF00", "FFFF00", "FF0000", "9400D3", "FFA500", "4876FF", "1E90FF", "00B2EE", "00F5FF", "00FF7F", "FFFF00","FF6A6A", "FF4040","00a1ea","FF8C00","FF00FF","90EE90", "8B0000","8B008B", "008B8B", "00008B", "0000FF", "006400", "00BFFF", "00FF00", "FFFF00", "FF0000", "9400D3", "FFA500", "4876FF", "1E90FF", "00B2EE", "00F5FF", "00FF7F","FFFF00", "FF6A6A", "FF4040","00a1ea","FF8C00","FF00FF","90EE90", "8B0000","8B008B", "008B8B", "00008B", "551A8B", "912CEE", "EE00EE", "00F5FF", "8EE5EE", "FF0000", "458B00", "FFDAB9", "6A5ACD", "FF00FF", "0000FF", "00BFFF", "006400", "3CB371", "00FF00", "CD5C5C", "B22222", "FF8C00","FF00FF"};
+
+    /**
+     * Writes the current lighting selection to the app's private preferences. Connection, music
+     * and seat fields are not stored and still start from their initializers.
+     */
+    public static void saveLightSettings(Context context) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_QUSE_XUNHUAN, qusexunhuan);
+        editor.putInt(KEY_QUSE_COLOR, quse_color);
+        editor.putString(KEY_SELECT_MOSHI, select_moshi);
+        editor.putInt(KEY_JINGDIAN, jingdian);
+        editor.putInt(KEY_SELECT_COLOR_XVHAO, select_color_xvhao);
+        editor.putInt(KEY_R_COLOR, r_color);
+        editor.putInt(KEY_G_COLOR, g_color);
+        editor.putInt(KEY_B_COLOR, b_color);
+        editor.putInt(KEY_LIGHT_LIANGDU, light_liangdu);
+        editor.putInt(KEY_XUANZE_COLOR1, xuanze_color1);
+        editor.putInt(KEY_XUANZE_COLOR2, xuanze_color2);
+        editor.putInt(KEY_XUANZE_COLOR3, xuanze_color3);
+        editor.putInt(KEY_XUANZE_COLOR4, xuanze_color4);
+        editor.putInt(KEY_XUANZE_COLOR5, xuanze_color5);
+        editor.putInt(KEY_XUANZE_COLOR6, xuanze_color6);
+        editor.putString(KEY_MOSHI_LEIMU, moshi_leimu);
+        editor.putString(KEY_MOSHI_MODE, moshi_mode);
+        editor.putInt(KEY_MOSHI_LIANGDU, moshi_liangdu);
+        editor.putInt(KEY_MOSHI_SUDU, moshi_sudu);
+        editor.putInt(KEY_SHEBEI_LINGMINGDU, shebei_lingmingdu);
+        editor.apply();
+    }
+
+    /**
+     * Restores the lighting selection stored by saveLightSettings. A key that was never stored
+     * leaves its field unchanged, and the RGB channels are kept within 0 to 255.
+     */
+    public static void loadLightSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        qusexunhuan = sp.getBoolean(KEY_QUSE_XUNHUAN, qusexunhuan);
+        quse_color = sp.getInt(KEY_QUSE_COLOR, quse_color);
+        select_moshi = sp.getString(KEY_SELECT_MOSHI, select_moshi);
+        jingdian = sp.getInt(KEY_JINGDIAN, jingdian);
+        select_color_xvhao = sp.getInt(KEY_SELECT_COLOR_XVHAO, select_color_xvhao);
+        r_color = clampChannel(sp.getInt(KEY_R_COLOR, r_color));
+        g_color = clampChannel(sp.getInt(KEY_G_COLOR, g_color));
+        b_color = clampChannel(sp.getInt(KEY_B_COLOR, b_color));
+        light_liangdu = sp.getInt(KEY_LIGHT_LIANGDU, light_liangdu);
+        xuanze_color1 = sp.getInt(KEY_XUANZE_COLOR1, xuanze_color1);
+        xuanze_color2 = sp.getInt(KEY_XUANZE_COLOR2, xuanze_color2);
+        xuanze_color3 = sp.getInt(KEY_XUANZE_COLOR3, xuanze_color3);
+        xuanze_color4 = sp.getInt(KEY_XUANZE_COLOR4, xuanze_color4);
+        xuanze_color5 = sp.getInt(KEY_XUANZE_COLOR5, xuanze_color5);
+        xuanze_color6 = sp.getInt(KEY_XUANZE_COLOR6, xuanze_color6);
+        moshi_leimu = sp.getString(KEY_MOSHI_LEIMU, moshi_leimu);
+        moshi_mode = sp.getString(KEY_MOSHI_MODE, moshi_mode);
+        moshi_liangdu = sp.getInt(KEY_MOSHI_LIANGDU, moshi_liangdu);
+        moshi_sudu = sp.getInt(KEY_MOSHI_SUDU, moshi_sudu);
+        shebei_lingmingdu = sp.getInt(KEY_SHEBEI_LINGMINGDU, shebei_lingmingdu);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
